The back-side ID photo step marks itself done as soon as the load is queued: the check status appears and the label turns white before the picture has arrived. If the picked file cannot be decoded, both still say the photo is in place while the image view shows nothing. Callers should be able to ask for the status and label to change only once the photo has really been shown, and to stay untouched when loading fails. That must be opt-in: existing callers keep today's immediate behaviour without any change on their side.

The body builds a Coil request for the picked file, points it at ivBackIdPhoto and enqueues it. Right after that it calls setCheckStatusVisible(true) on the fragment and sets tvBackIdPhoto to R.color.white. Since enqueue returns at once, those two calls say only that a request was queued. The comment at the top of the file admits as much: label and status change before the image has finished loading.

For a healthy photo that is a short flash of being early, and nobody minds much. For a file Coil cannot decode it is wrong for good, because nothing in these lines listens for the outcome. The person registering sees a white label and a visible check status above an empty picture. On an ID form that signal matters, as it is what tells them this side of the card is dealt with.

I don't want to simply move the marking for everyone. IxveZoCallback launches this loader with the binding, the file, the fragment and a null continuation, and it gets the immediate marking today. Some screen flow may lean on that timing, so waiting has to be something a caller asks for. I add a boolean, markWhenLoaded, through a second constructor that takes it just before the continuation. The four-argument constructor stays and passes false, so that launch compiles as it is and behaves as it does now.

The flag also has to survive create. That method builds the copy whose body actually runs, so if it kept using the four-argument constructor the copy would silently fall back to false and the option would do nothing. This is the easiest mistake to make here, and the one I would look for first in review. Passing this.markWhenLoaded along with the binding, file and fragment settles it.

For the outcome itself I considered suspending until the load completes, but the body never suspends today, and the header comment says invoke runs invokeSuspend straight away with Unit. Turning it into a real state machine would be a much larger change in how the class works. A request listener would also do, but its callback parameters differ between Coil major versions. The target is the smaller hook: Coil already wraps an ImageView in an ImageViewTarget when one is passed to the builder, and that class is open. A small subclass overriding onSuccess calls super first, so the drawable goes on the view as before, and then marks the step.

Both paths need the same three effects in the same order: status visible, colour looked up from the fragment, label coloured. I put them in one private method, markBackPhoto, so the early and late variants cannot drift apart. The remark about leaving the front image alone moves there with the code it describes. The header comment needs new wording too, since its claim about the label changing before the load ends is now only the default.

Take a readable JPEG. At present the label is white and the status visible by the time invokeSuspend returns, whether or not the picture is there yet. With the flag false that is unchanged. With it true, neither happens until onSuccess has put the drawable on the view. Now take a truncated file that fails to decode. At present, and with false, the label still goes white and the status still shows. With true, onSuccess is never called, so setCheckStatusVisible and setTextColor are never called either.

Some edges remain. Coil delivers target callbacks on the main thread, so touching the label from onSuccess is safe. A cached image may complete during enqueue itself, which only means the marking happens a little sooner and still after the drawable is set. Leaving the screen mid-load should be harmless because Coil ties view-target requests to the view, though I would still check that the fragment's getColor is happy at that moment. I also choose not to reset anything on failure: if an earlier pick already marked the step, a later bad file leaves that mark alone, since clearing a status that probably serves more than this one photo is not this class's decision.

Tests should pin down four things. The four-argument constructor marks before the load completes. With the flag set, nothing is marked until success, and a failing file leaves both the label colour and the status untouched. The last one goes through create rather than calling invokeSuspend on the first instance, because only that shows the flag being carried into the copy.

@@ -3,12 +3,14 @@
  * binding's ivBackIdPhoto through Coil's shared image loader, then marks the fragment's check
  * status visible and turns the back-photo label white. create builds a fresh copy bound to the new
  * continuation, and invoke runs that copy's invokeSuspend at once with Unit. The body never
- * suspends, and the load is only enqueued, so the label and status change before the image has
- * finished loading.
+ * suspends, and the load is only enqueued, so by default the label and status change before the
+ * image has finished loading. With markWhenLoaded set they change only after the image has been
+ * put on the view, and not at all if the load fails.
  */
 package app.ixvezo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coil.Coil;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,9 +35,16 @@
         public final IdInfoFormBinding $this_with;
         public final File file;
         public final NationalSimRegFragment this$0;
+        // True to mark the back photo only once it is shown, false to mark it right away.
+        public final boolean markWhenLoaded;
 
         public BackIdPhotoLoader(IdInfoFormBinding idInfoFormBinding, File file, NationalSimRegFragment nationalSimRegFragment, Continuation continuation) {
+            this(idInfoFormBinding, file, nationalSimRegFragment, false, continuation);
+        }
+
+        public BackIdPhotoLoader(IdInfoFormBinding idInfoFormBinding, File file, NationalSimRegFragment nationalSimRegFragment, boolean markWhenLoaded, Continuation continuation) {
             super(2, continuation);
+            this.markWhenLoaded = markWhenLoaded;
             this.$this_with = idInfoFormBinding;
             this.file = file;
             this.this$0 = nationalSimRegFragment;
@@ -42,7 +52,7 @@
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            return new BackIdPhotoLoader(this.$this_with, this.file, this.this$0, continuation);
+            return new BackIdPhotoLoader(this.$this_with, this.file, this.this$0, this.markWhenLoaded, continuation);
         }
 
         @Override
@@ -72,14 +82,34 @@
             builder.data(file);
             // enqueue returns at once. Coil reads the file in the background and sets the result
             // on the ImageView when it is ready.
-            builder.target(imageView); loader.enqueue(builder.build());
+            if (markWhenLoaded) {
+                // Shows the image as the plain target does, then marks the photo. A failed load
+                // never gets here, so it leaves the label and status as they are.
+                builder.target(new ImageViewTarget(imageView) {
+                    @Override
+                    public void onSuccess(Drawable result) {
+                        super.onSuccess(result);
+                        markBackPhoto();
+                    }
+                });
+            } else {
+                builder.target(imageView);
+            }
+            loader.enqueue(builder.build());
             int initMarker = NationalSimRegFragment.INIT_MARKER;
+            if (!markWhenLoaded) {
+                markBackPhoto();
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Shows the check status and turns the back-photo label white.
+        private void markBackPhoto() {
             final NationalSimRegFragment nationalSimRegFragment = this.this$0;
             // Unlike FrontIdPhotoLoader, the front image is left as it is here; only the back side
             // is touched.
             nationalSimRegFragment.setCheckStatusVisible(true);
             int color = nationalSimRegFragment.getColor(R.color.white);
-            idInfoFormBinding.tvBackIdPhoto.setTextColor(color);
-            return Unit.INSTANCE;
+            $this_with.tvBackIdPhoto.setTextColor(color);
         }
     }
